The check-in form decides only once, when it is created, whether to offer the ready-next option, so the answer goes stale while the form stays open. If the salon closes, a ticked box still sends a ready-next subscription. If the salon opens, the option never appears. Make the option follow the salon's open state whenever salon hours update and whenever the screen starts. While it is not offered, it must count as unticked, both on screen and in the details sent for check-in and for important information. If it is offered again, the guest's earlier choice should return.

The form asks whether the salon is open exactly once. The comment in the initial-state block says so directly: `showReadyNext` is fixed there from `isSalonOpen`, and hours updates never refresh it. That is fine for a form that is filled in within seconds, but a guest can leave it open while the salon opens or closes, and then the option no longer matches reality.

The `SalonHoursUpdated` branch is where new information about hours already arrives. Today it copies `action.hours` into `closingSoonState` and does nothing else, so the closing-soon data moves on while `showReadyNext` keeps its first value. The `OnStart` branch is the other natural moment, because it runs when the guest comes back to the screen. At present its opening lines only check whether op mods still have to be fetched.

The stale flag matters because of what is sent. Both `CheckInClicked` and `ImportantInfoClick` build a `CheckInDetails` with `subscribeToReadyNext = readyNextChecked`, and neither looks at `showReadyNext` when setting that field. Simply hiding the option would therefore not be enough: a box ticked before the salon closed would still produce a subscription, and the guest would no longer have a control with which to undo it.

Take a form created while `isSalonOpen` returns true, where the guest ticks the box and the salon then closes. When an hours update arrives, the present code leaves `showReadyNext` at true, and a tap on check-in sends `subscribeToReadyNext = true`. With the new code, the update asks `isSalonOpen` again and gets false, so `showReadyNext` becomes false and the same tap sends `subscribeToReadyNext = false`. The `wasReadyNextVisible` value in the same event also reads `showReadyNext`, so it becomes false as well, which is the honest value.

The opposite case is a form created shortly before opening, when `isSalonOpen` returns false. Today `showReadyNext` stays false for the life of that form, whatever the hours updates say. With the new code, the next hours update or the next `OnStart` turns it to true. `readyNextChecked` is still false unless the guest has ticked the box, so nobody is subscribed just because the option appears.

I put the re-check in one private function, `refreshReadyNext`, and call it from both branches. It reads the salon from the internal state, asks `dataSource.isSalonOpen`, and copies only `showReadyNext`. I considered deriving the flag from `action.hours` instead, but the branch treats that value purely as closing-soon information, and a null there probably means "not closing soon" rather than "closed". Asking `isSalonOpen` keeps the same rule that sets the first value.

The next choice is what to do with a ticked box when the option goes away. Clearing `readyNextChecked` would be simple, but it would lose the guest's choice if the open state flips back, for example after a correction to the hours. I prefer to leave the stored choice alone and derive the effective value as `showReadyNext && readyNextChecked`. The small extension property `isReadyNextRequested` holds that rule, and the screen state and the outgoing details both read it. With the stored tick at true, the effective value goes from true to false when the salon closes, and back to true when it reopens.

The comment above `ImportantInfoClick` warns that it builds the same `CheckInDetails` as `CheckInClicked` and that a field change in one must be mirrored in the other. This is exactly such a change. Rather than write the new condition twice, I let both branches call a single `toCheckInDetails` extension on the internal state. The name, guest count, digits-only phone and salon are assembled exactly as they are now, so "(555) 123-4567" is still sent as "5551234567". The mirroring warning is no longer needed, and the note about digits moves to the code that does the filtering.

In `SalonHoursUpdated`, the hours are stored first and the refresh follows as a second update of the internal state. The screen may therefore briefly see the new closing-soon data with the old option, which seems harmless to me. In `OnStart`, the refresh comes before the op-mods check and does not depend on it, so it also runs when op mods are already present. If the answer has not changed, the copy should equal the current value, and the state flow then has nothing new to emit, assuming `InternalState3` compares by value.

One limit remains. The option changes only when an hours update or a start comes in, so a salon that closes between those moments keeps the option until the next one. I still have to check how often `salonHoursFlow` emits around closing time. I would rather not re-check inside `CheckInClicked`, because that could drop a subscription the guest can still see ticked at the moment of tapping.

From the outside, the class keeps its constructor and its actions. `CheckInActorFactory` constructs it and `LoadOpModsCoroutine` holds a reference to it, and neither has to change. What observers of the screen state notice is that `readyNextChecked` now reports false while the option is not offered. The screen probably hides the checkbox in that case anyway. The data layer also receives more `isSalonOpen` calls, which should be acceptable because the function is already called synchronously during construction.

A test should use a data layer whose `isSalonOpen` answer can be switched. It should tick the box, switch the answer to false, deliver `SalonHoursUpdated`, and check that both events carry `subscribeToReadyNext = false` and that the screen state reports the box as unticked. Switching back to true and delivering `OnStart` should restore both values to true. A second test should start with the answer false, switch it to true, and check that the option appears unticked. A last one should confirm that an open salon with a ticked box still sends true, with the phone reduced to digits.

@@ -98,8 +98,9 @@
             // Each let in the phoneValid chain returns a non-null Boolean once its number exists,
             // so validity comes from the same source as phone, and an empty phone gives false. The
             // name error is checked right away, but phoneNumberError starts null even for an
-            // invalid number, so the button stays disabled with no message. showReadyNext is fixed
-            // here from isSalonOpen, and hours updates never refresh it.
+            // invalid number, so the button stays disabled with no message. showReadyNext gets only
+            // its first value here; refreshReadyNext asks isSalonOpen again on hours updates and on
+            // every start.
             InternalState3(
                 closingSoonState = null,
                 currentNameText = name,
@@ -141,19 +142,12 @@
      */
     override fun handleAction(action: Any) {
         when (action) {
-            // The phone is sent as digits only, for example "(555) 123-4567" becomes "5551234567".
             // hasCriticalOpMods is false when either the result or its list is null.
             CheckInClicked -> {
                 mutableInternalState.value.run {
                     emitEvent(
                         ShowCheckInProgress2(
-                            checkInDetails = CheckInDetails(
-                                name = currentNameText,
-                                numberOfGuests = guestNumber,
-                                phoneNumber = currentPhoneNumberText.filter { it.isDigit() },
-                                salon = salon,
-                                subscribeToReadyNext = readyNextChecked,
-                            ),
+                            checkInDetails = toCheckInDetails(),
                             hasCriticalOpMods = opModsResult?.opModList?.any { it.isCritical }
                                 ?: false,
                             source = source,
@@ -168,21 +162,14 @@
                 router.logScreenView(FragmentScreen.CHECK_IN)
             }
 
-            // This builds the same CheckInDetails as CheckInClicked, so a field change in one
-            // branch must be mirrored in the other.
+            // This sends the same CheckInDetails as CheckInClicked.
             ImportantInfoClick -> {
                 mutableInternalState.value.run {
                     val opMods = opModsResult
                     emitEvent(
                         ShowCheckInImportantInfo(
                             opMods = opMods,
-                            checkInDetails = CheckInDetails(
-                                name = currentNameText,
-                                numberOfGuests = guestNumber,
-                                phoneNumber = currentPhoneNumberText.filter { it.isDigit() },
-                                salon = salon,
-                                subscribeToReadyNext = readyNextChecked,
-                            ),
+                            checkInDetails = toCheckInDetails(),
                             source = source,
                         )
                     )
@@ -256,6 +243,8 @@
                         closingSoonState = action.hours,
                     )
                 }
+                // New hours can mean that the salon has just opened or closed.
+                refreshReadyNext()
             }
 
             // BLANK and INVALID_PHONE_NUMBER share one message and are shown only here, not while
@@ -302,6 +291,8 @@
             }
 
             OnStart -> {
+                // The salon may have opened or closed while the screen was in the background.
+                refreshReadyNext()
                 // Op mods are fetched only when neither the args nor an earlier load supplied
                 // them; the result re-enters through handleAction as OpModsLoaded.
                 if (mutableInternalState.value.opModsResult == null) {
@@ -319,6 +310,37 @@
      */
     fun isPhoneNumberValid(phone: String): Boolean =
         validator.validatePhone(phone) == FieldError.NONE
+
+    /**
+     * Asks again whether the salon is open and offers or withdraws the ready-next option to match.
+     * readyNextChecked is left as the guest set it, so the choice returns together with the option.
+     */
+    private fun refreshReadyNext() {
+        val isSalonOpen = dataSource.isSalonOpen(mutableInternalState.value.salon)
+        mutableInternalState.update { currentState ->
+            currentState.copy(showReadyNext = isSalonOpen)
+        }
+    }
+
+    /**
+     * The ready-next choice that counts: a box ticked before the option was withdrawn has no
+     * effect while the guest cannot see it.
+     */
+    private val InternalState3.isReadyNextRequested: Boolean
+        get() = showReadyNext && readyNextChecked
+
+    /**
+     * The details sent by both CheckInClicked and ImportantInfoClick. The phone is sent as digits
+     * only, for example "(555) 123-4567" becomes "5551234567".
+     */
+    private fun InternalState3.toCheckInDetails(): CheckInDetails =
+        CheckInDetails(
+            name = currentNameText,
+            numberOfGuests = guestNumber,
+            phoneNumber = currentPhoneNumberText.filter { it.isDigit() },
+            salon = salon,
+            subscribeToReadyNext = isReadyNextRequested,
+        )
 
     /**
      * The form as shown: the check-in button waits for a name and a valid phone number, and
@@ -351,7 +373,8 @@
             nameError = nameError,
             phoneNumberError = phoneNumberError,
             proximityHint = salon.proximity?.let { StringText(it) },
-            readyNextChecked = readyNextChecked,
+            // Reported as unticked while the option is not offered.
+            readyNextChecked = isReadyNextRequested,
             salonNameAndAddressContainerContentDesc = StringText(listOfNotNull(salon.salonName, address).joinToString(", ")),
             salonId = salon.salonNumber,
             salonName = salon.salonName,
